A favorites-removal job takes exactly one name. A caller that wants to drop several favorites has to start one background job per name, and each job opens and closes the favorites store for itself. Handing the job a list fails with a cast error on the background thread.

One job should be able to remove a whole group of names, in the order given, with the store opened once. The caller must be free to clear or change its own collection straight afterwards. An empty group should leave the store untouched. Removing a single name must keep working as it does today.

The type 3 branch builds a FavoritesStore from the activity of the adapter in target, casts argument to String, calls removeFavorite once and closes the store. One object therefore means one thread, one store and one name. That suits a caller with a single name, such as the UriGrantRevoker code that passes 3, a browser and a name. It is awkward for anything that works on a selection of favorites.

The limit sits in the cast and not in the store handling. The general constructor takes argument as a plain Object, so new ServiceTask(3, adapter, list) compiles. With a list holding "a", "b" and "c", the present branch opens the store and then throws ClassCastException at the String cast, before the close call is reached. Nothing is removed. The only working route is three tasks, which means three stores opened by threads with no order between them.

I want the branch to treat its argument as a sequence of names and run one loop between opening and closing. A single name becomes a sequence of one, so there is still only one removal path. For "a" the new lines open the store, call removeFavorite("a") and close it, exactly the calls made now. For the list of three they open once, remove "a", "b" and "c" in that order, and close once after the last. The comment about closing has to speak of the last removal, since there can now be several.

The obvious alternative is a new type number for group removal. I decide against it because every value without its own branch already has a meaning: the header says any other value updates icons. Taking a number out of that range would quietly change what it does, and it would leave two branches doing the same work. Widening what type 3 accepts touches only an argument that fails today.

Timing needs care. The work begins as soon as the object exists, so a caller that launches the task and then clears its selection would race with the loop. The likely results are a ConcurrentModificationException or names silently skipped. I therefore add a constructor taking the adapter and a collection of names, which fixes the type at 3 much as the boot receiver constructor fixes it at 1, and which copies the names before calling start. It accepts any Collection, so a set works too, in that set's iteration order. It does not repeat the super(10, null) call of the receiver constructor, because removals started through the general constructor do not make it either.

The general constructor keeps storing exactly what it is given. A List passed to it with type 3 now works, but it is not copied, and its comment should say so and point to the safer way. A set passed there is still treated as one value and fails the String cast as before. A null argument also behaves as it does now: Collections.singletonList accepts null, so removeFavorite still receives null. That is why I choose it over a wrapper that rejects null.

An empty group returns before the store is created, since there is nothing to open it for. Duplicate names are passed through as given, because whether a second removal of the same name matters is up to the store, and that still has to be checked. If a removal throws, the exception leaves the branch and close is skipped, as happens with one name today; the names after it are not attempted. I leave that failure behaviour alone, as it is a separate question from accepting more names.

Tests should pin down that a single String gives one removal and one close, and that three names give three removals in order with one store and one close after them. They should also check that an empty collection creates no store, and that clearing the caller's collection right after construction does not change what is removed. The header needs two corrections as well: it speaks of both constructors, which stops being true with a third, and it says type 3 removes a single favorite.

@@ -1,13 +1,18 @@
 /*
- * Runs one of five jobs on its own BackgroundThread, chosen by taskType. Both constructors call
+ * Runs one of five jobs on its own BackgroundThread, chosen by taskType. Every constructor calls
  * start, so the work begins as soon as the object exists. Types 0 and 2 connect a
  * SettingsConnector, pass its service to a callback and disconnect. Type 1 runs boot shutdown
- * cleanup, type 3 removes a favorite by name, and any other value updates icons.
+ * cleanup, type 3 removes one or more favorites by name, and any other value updates icons.
  */
 package app.core;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import lib3c.service.boot.lib3c_boot_receiver;
 import lib3c.service.boot.lib3c_boot_service;
@@ -19,7 +24,9 @@
 
     /**
      * target and argument must have the types the chosen branch casts to, or the cast fails on the
-     * background thread.
+     * background thread. Type 3 takes a single name or a List of names. A List given here is not
+     * copied, so it must not change afterwards; the constructor for a collection of names does
+     * copy.
      */
     public ServiceTask(int i, Object obj, Object obj2) {
         this.taskType = i;
@@ -56,9 +63,16 @@
                 t.disconnect();
                 return;
             case 3:
+                List<?> names = namesOf(this.argument);
+                if (names.isEmpty()) {
+                    // Nothing to remove, so the store is not opened.
+                    return;
+                }
                 FavoritesStore store = new FavoritesStore(((FavoritesAdapter) this.target).activity);
-                store.removeFavorite((String) this.argument);
-                // The store is closed only after the removal has finished.
+                for (Object name : names) {
+                    store.removeFavorite((String) name);
+                }
+                // The store is closed only after the last removal has finished.
                 store.close();
                 return;
             default:
@@ -78,4 +92,24 @@
         this.argument = context;
         start();
     }
+
+    /**
+     * Fixes the task type at 3 and removes all the given favorites with one store, in iteration
+     * order. The names are copied before the thread starts, so the caller may change its
+     * collection right away.
+     */
+    public ServiceTask(FavoritesAdapter adapter, Collection<String> names) {
+        this.taskType = 3;
+        this.target = adapter;
+        this.argument = new ArrayList<String>(names);
+        start();
+    }
+
+    /** Returns a List argument as it is and wraps anything else, null included, as one name. */
+    private static List<?> namesOf(Object argument) {
+        if (argument instanceof List) {
+            return (List<?>) argument;
+        }
+        return Collections.singletonList(argument);
+    }
 }
